The two ways of reading a module chain out of the modules config, the name-only agent list and the ModuleData list, each carry their own full copy of the same lookup and parsing code. That covers the file-cache-then-assets fallback with its sync, the walk over matching KVs, the group and item loops and the item-format handling. Any change to the item format now has to be made twice, and the copies can drift apart without notice. Both results should come from one parsing path, and their outputs and side effects should stay as they are today.

Today getNewAgentList and getModuleDataList run almost the same code. Each one calls loadFromNewCacheFile. When the file cache is null or has no configs, each falls back to loadFromNewRaw and calls ModuleManager.getInstance().sync(), with the same two log lines. Each then walks every KV whose key equals the requested key and parses its value as a JSONArray of arrays. For every item it decides whether the content is a plain name or a JSON object with "n", "url" and "type", and it registers a Picasso URL when both name and URL are present. Only the last step differs. getNewAgentList adds the name to a String group and registers items with a nonzero type in ModuleMapHelper. getModuleDataList adds a ModuleData to the group and registers nothing in ModuleMapHelper.

The duplication is also inconsistent in small ways. The getNewAgentList copy holds all the explanatory comments about parse failures, non-array elements and plain-name items. The getModuleDataList copy has none of them, and it writes "for (" where the other writes "for(". Whoever next changes the item format, for example by reading another field from the JSON object, has to find and update both loops. Missing one would make the agent list and the ModuleData list disagree about the same config.

The real need is one parser. The name-only result can always be derived from the richer ModuleData result, because both keep exactly the same items. An item is kept only when moduleUnit is non-empty, and that condition is identical in both copies, so dropping items with an empty name works the same way in both. Groups are added even when they end up empty, and that also matches. So a list of names is simply the list of ModuleData with each element replaced by its name, and the group structure stays the same, empty groups included.

The one behavioural difference I must keep is the ModuleMapHelper registration. getAgentList calls getNewAgentList only on a memory-cache miss, and the registration happens as part of that. getModuleDataList has never registered anything, and ModuleManager callers of getModuleDataList should not suddenly start filling ModuleMapHelper. So the shared parser needs a switch that says whether typed items are registered. I keep the existing getModuleDataList(Context,String) signature as the protected entry point, because ModuleManager calls it with exactly those two arguments. It delegates to a private overload that takes an extra boolean, and the existing body moves into that overload unchanged except for the new registration check. ModuleManager's two-argument calls still resolve to the protected method, so nothing outside this class changes.

I also considered the opposite direction: keep the getNewAgentList loop as the master copy and build ModuleData from it. That does not work, because the name-only list throws away url and type, so the richer result cannot be rebuilt from it. I also considered pulling only the config loading into a helper and leaving two parsing loops. That still leaves the part that matters most, the item-format handling, in two places. Making the ModuleData parser the single source and reducing getNewAgentList to a mapping step is the smallest change that removes the second copy entirely.

Order of side effects is worth checking. In the old getNewAgentList, each item first got setPicassoUrl when it had a name and a URL, then addModuleData when it had a name and a nonzero type, and was then appended to the group. In the shared loop, setPicassoUrl still comes first. Inside the non-empty-name block the ModuleData is built, it is registered when the switch is on and moduleBeanType is not 0, and then it is appended. So the per-item call order into PicassoModuleMapping and ModuleMapHelper is exactly what it was. The condition is the same as well: a non-empty name and a nonzero type, with the non-empty check coming from the enclosing if.

There is one small difference in identity. The old code built a separate ModuleData for ModuleMapHelper. Now the same instance that goes into the group is registered. getNewAgentList discards the ModuleData groups once it has copied out the names, so nothing else ever holds that instance. With the switch off, nothing is registered at all. Callers cannot observe this difference.

Take the value [["a",{"n":"b","url":"u","type":2}],[]] under some key. Currently getNewAgentList returns [["a","b"],[]], sets url u for "b" in PicassoModuleMapping and registers ModuleData(b,2,u) in ModuleMapHelper. getModuleDataList returns [[ModuleData(a,0,""), ModuleData(b,2,u)],[]] and also sets the Picasso url, but registers nothing. After the change, getNewAgentList asks the shared parser with registration on. It gets [[ModuleData(a,0,""), ModuleData(b,2,u)],[]], which registered b along the way, and maps it to [["a","b"],[]]. getModuleDataList asks with registration off and returns the same ModuleData groups as before.

A value that is not valid JSON, such as "oops", currently leaves jsonArray null, so length is 0 and the key contributes no groups in either method. The shared loop has the same null check, so both results stay empty lists for that KV. A group element that is not an array, as in ["x"], gives itemlen 0 and an empty group in both old paths. It still does, and the mapped name list gets an empty group for it too.

The load-and-sync behaviour carries over without change, because the shared overload keeps the existing lookup lines. The file cache is read first. On a miss the two log lines are written, assets are read and sync() is called. On a hit "load from cache file" is logged. getNewAgentList no longer repeats this itself, so one call still means exactly one lookup and at most one sync() call, as before. getModulesConfig keeps its own fallback without sync(), so I leave it alone.

The comments need care. The detailed comments in getNewAgentList go away with its loop, but they describe parsing rules that still hold. I move the relevant ones into the shared loop next to the code they describe: a parse failure adds no groups, a non-array element still yields an empty group, and a non-object string becomes the name with no url and type 0. The getModuleDataList comment that says it "uses the same lookup and parsing as getNewAgentList" becomes backwards, so I rewrite it. The getNewAgentList comment keeps its worked example and its note that registration happens only on a memory-cache miss. Both are still true, since getAgentList only calls it on a miss.

Nothing stored or sent changes. The cache keys, the KV format, the "n", "url" and "type" field names and the assets file name all stay untouched, because the parsing statements themselves are unchanged.

A test should load a config where one key holds a mix of plain names, typed objects, untyped objects with a URL, an object with an empty "n", and an empty group. It should then assert the following. getAgentList returns the names in group order with the empty-name item dropped and the empty group kept. getModuleDataList returns matching ModuleData with the right types and URLs. After getAgentList, ModuleMapHelper holds only the typed items. After calling only getModuleDataList on a fresh state, ModuleMapHelper holds nothing. A second test should give an unparseable value and a duplicated key, to confirm that no groups come from the former and that groups from both duplicate KVs are appended in order.

@@ -97,95 +97,20 @@
      * @return ArrayList<ArrayList<String>>
      */
     private ArrayList<ArrayList<String>> getNewAgentList(Context context,String key) {
-        // Parses every KV whose key equals key. For example, the value
+        // Uses the shared lookup and parsing and keeps only the names. For example, the value
         // [["a",{"n":"b","url":"u","type":2}],[]] yields [["a","b"],[]]. Here "b" gets url u in
         // PicassoModuleMapping and ModuleData(b,2,u) in ModuleMapHelper, while "a" is only added
-        // by name.
-        ModulesConfig modulesConfig = loadFromNewCacheFile();
+        // by name. This method runs only on a memory-cache miss, so the ModuleMapHelper
+        // registrations happen only then.
+        ArrayList<ArrayList<ModuleData>> moduleDataList = getModuleDataList(context, key, true);
         ArrayList<ArrayList<String>> newAgentList = new ArrayList<>();
-
-        if(modulesConfig == null || modulesConfig.configs == null || modulesConfig.configs.length == 0) {
-            Log.d(TAG, "ModulesConfig has no cache cache name: " + "moduleconfiglist_" + ModuleManager.getInstance().getVersionCode());
-            Log.d(TAG, "load from assets");
-
-            modulesConfig = loadFromNewRaw(context);
-            // Requests a fresh config because only the bundled copy was found. If init was never
-            // called, sync returns without doing anything.
-            ModuleManager.getInstance().sync();
-        } else {
-            Log.d(TAG, "load from cache file");
-        }
-        if(modulesConfig != null) {
-            KV[] kvs = modulesConfig.configs;
-            if (kvs != null && kvs.length > 0) {
-                int kvslength  = kvs.length;
-                int jsonindex = 0;
-                // The loop keeps going after a match, so if several KVs share the key, their
-                // groups are appended in order.
-                for(jsonindex = 0; jsonindex < kvslength; jsonindex++) {
-                    if(TextUtils.isEmpty(kvs[jsonindex].key)) {
-                        continue;
-                    }
-                    if(kvs[jsonindex].key.equals(key)) {
-                        JSONArray jsonArray = null;
-                        try {
-                            // On a parse failure jsonArray stays null and length is 0, so this key
-                            // adds no groups.
-                            jsonArray = new JSONArray(kvs[jsonindex].value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        int length = jsonArray == null ? 0 : jsonArray.length();
-
-                        for(int i = 0; i < length; i++) {
-                            ArrayList<String> itemArray = new ArrayList<>();
-                            // An element that is not an array gives itemlen 0, but an empty group
-                            // is still added for it.
-                            int itemlen = jsonArray.optJSONArray(i) == null ? 0 : jsonArray.optJSONArray(i).length();
-                            for(int j = 0; j < itemlen; j++) {
-                                String content = jsonArray.optJSONArray(i).optString(j);
-                                String moduleUnit = "";
-                                String moduleUrl = "";
-                                int moduleBeanType = 0;
-                                // Strings that do not parse as a JSON object, such as "a", are
-                                // used as the name directly, with no url and type 0.
-                                if(!ModuleUtils.isJSONFormat(content)){
-                                    moduleUnit = content;
-                                }else{
-                                    try {
-                                        JSONObject agentObject = new JSONObject(content);
-                                        moduleUnit = agentObject.optString("n");
-                                        moduleUrl = agentObject.optString("url");
-                                        moduleBeanType = agentObject.optInt("type");
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                                // A URL mapping needs both a name and a URL.
-                                if(!TextUtils.isEmpty(moduleUnit) && !TextUtils.isEmpty(moduleUrl)) {
-                                    PicassoModuleMapping.getInstance().setPicassoUrl(moduleUnit, moduleUrl);
-                                }
-                                // Only items with a nonzero type reach ModuleMapHelper. This
-                                // method runs only on a memory-cache miss, so these registrations
-                                // happen only then.
-                                if(!TextUtils.isEmpty(moduleUnit) && moduleBeanType != 0) {
-                                    ModuleData moduleData = new ModuleData();
-                                    moduleData.name = moduleUnit;
-                                    moduleData.type = moduleBeanType;
-                                    moduleData.url = moduleUrl;
-                                    ModuleMapHelper.getInstance().addModuleData(moduleUnit,moduleData);
-                                }
-                                // Items with an empty name are dropped, so a group can end up
-                                // empty and is still added.
-                                if(!TextUtils.isEmpty(moduleUnit)) {
-                                    itemArray.add(moduleUnit);
-                                }
-                            }
-                            newAgentList.add(itemArray);
-                        }
-                    }
-                }
+        for (ArrayList<ModuleData> moduleDataItems : moduleDataList) {
+            // Empty groups stay empty groups; every ModuleData already has a non-empty name.
+            ArrayList<String> itemArray = new ArrayList<>();
+            for (ModuleData moduleData : moduleDataItems) {
+                itemArray.add(moduleData.name);
             }
+            newAgentList.add(itemArray);
         }
         return newAgentList;
     }
@@ -197,9 +122,23 @@
      * @return ArrayList<ArrayList<ModuleData>>
      */
     protected ArrayList<ArrayList<ModuleData>> getModuleDataList(Context context,String key) {
-        // Uses the same lookup and parsing as getNewAgentList but returns ModuleData objects. It
+        // Shares its lookup and parsing with getNewAgentList but returns ModuleData objects. It
         // has no memory cache, so every call reads the file cache again. It does not register in
         // ModuleMapHelper.
+        return getModuleDataList(context, key, false);
+    }
+
+    /**
+     * 模块链的唯一解析入口，getNewAgentList和getModuleDataList共用
+     * @param context
+     * @param key
+     * @param registerTypedModules 是否把type不为0的模块注册到ModuleMapHelper
+     * @return ArrayList<ArrayList<ModuleData>>
+     */
+    private ArrayList<ArrayList<ModuleData>> getModuleDataList(Context context,String key,boolean registerTypedModules) {
+        // Parses every KV whose key equals key. The loop keeps going after a match, so if several
+        // KVs share the key, their groups are appended in order. When only the bundled copy is
+        // found, sync is requested; if init was never called, sync returns without doing anything.
         ModulesConfig modulesConfig = loadFromNewCacheFile();
         ArrayList<ArrayList<ModuleData>> newAgentList = new ArrayList<>();
 
@@ -230,14 +169,20 @@
                         }
                         int length = jsonArray == null ? 0 : jsonArray.length();
 
+                        // On a parse failure jsonArray stays null and length is 0, so this key
+                        // adds no groups.
                         for (int i = 0; i < length; i++) {
                             ArrayList<ModuleData> itemArray = new ArrayList<>();
+                            // An element that is not an array gives itemlen 0, but an empty group
+                            // is still added for it.
                             int itemlen = jsonArray.optJSONArray(i) == null ? 0 : jsonArray.optJSONArray(i).length();
                             for (int j = 0; j < itemlen; j++) {
                                 String content = jsonArray.optJSONArray(i).optString(j);
                                 String moduleUnit = "";
                                 String moduleUrl = "";
                                 int moduleBeanType = 0;
+                                // Strings that do not parse as a JSON object, such as "a", are
+                                // used as the name directly, with no url and type 0.
                                 if (!ModuleUtils.isJSONFormat(content)) {
                                     moduleUnit = content;
                                 } else {
@@ -255,11 +200,18 @@
                                 }
                                 // Keeps every named item, including type 0. For example, "a"
                                 // becomes ModuleData("a",0,"").
+                                // Items with an empty name are dropped, so a group can end up
+                                // empty and is still added.
                                 if (!TextUtils.isEmpty(moduleUnit)) {
                                     ModuleData moduleData = new ModuleData();
                                     moduleData.name = moduleUnit;
                                     moduleData.type = moduleBeanType;
                                     moduleData.url = moduleUrl;
+                                    // Only the agent-list path asks for registration, and only
+                                    // items with a nonzero type reach ModuleMapHelper.
+                                    if (registerTypedModules && moduleBeanType != 0) {
+                                        ModuleMapHelper.getInstance().addModuleData(moduleUnit,moduleData);
+                                    }
                                     itemArray.add(moduleData);
                                 }
                             }
